Location fixes carry coordinates and an accuracy radius in meters, but there is no way to ask how far apart two fixes are. Each caller that wants to drop jittery readings or detect real movement would have to write its own great-circle math. Fixes should be able to report the distance to another fix, and whether two fixes could be the same spot given their accuracies.

LocationFix is a plain value type: six public final fields, a constructor, and equals, hashCode and toString. The readings come from a platform Location, whose accuracy is a radius in meters, and they are later sent out with that accuracy as a meters value. Comparing two fixes today only tells you whether all six fields are identical. That is the wrong question for location sharing. Two readings taken a second apart at the same spot almost never match exactly, and nothing answers "did the device really move?".

I want two methods on the value itself. distanceTo(other) returns the great-circle distance in meters. overlaps(other) returns true when the accuracy circles of the two fixes touch or intersect, meaning the distance is at most this.accuracy + other.accuracy. Both use only the coordinates and accuracies, which is exactly what the class holds. I considered putting a helper beside the converter that builds fixes from a platform Location. But the distance depends only on two fixes, not on the platform, so it belongs here, where any collector or effect can use it. I also considered a flat equirectangular approximation, because it is cheaper. Haversine costs almost nothing and stays correct over long distances and near the antimeridian, because the longitude difference only feeds into a sine of its half.

The Earth radius is a private static constant, so it is not an instance field. equals, hashCode and toString therefore stay exactly as they are, and the header comment about "all six fields" remains true. The haversine term can round to a value a hair above 1 for nearly antipodal points, so I clamp it with Math.min before taking the square root. That keeps Math.asin from returning NaN. If a coordinate is NaN, the distance is NaN and overlaps is false, because any comparison with NaN is false. That seems the right answer for an unusable reading. Passing null throws NullPointerException on the first field access, and I do not add a special case for it. Heading, speed and capturedAt are ignored on purpose, and the doc comments say so.

Examples with a mean radius of 6371008.8 m. Fixes at (0, 0) and (0, 1) give R times toRadians(1), about 111195 m. With accuracies of 10 and 15, overlaps is false. Fixes at (0, 0) and (0.0001, 0) are about 11.1 m apart. With accuracies of 10 and 5, the sum is 15, so overlaps is true. Today neither question can be asked at all, and the only comparison available, equals, returns false for both pairs.

Tests should cover these points. The distance from a fix to itself is 0. The distance is symmetric. One degree along the equator comes out near 111.2 km. Two points straddling longitude 180 are close, not half the globe apart. overlaps is true exactly at the boundary, where the distance equals the summed accuracies, and false just beyond it. A NaN latitude makes overlaps return false.

@@ -15,6 +15,8 @@
     public final float heading;
     public final float speed;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LocationFix(double latitude, double longitude, float accuracy, long capturedAt, float heading, float speed) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -22,6 +24,30 @@
         this.capturedAt = capturedAt;
         this.heading = heading;
         this.speed = speed;
+    }
+
+    /**
+     * Great-circle distance in meters between this fix and {@code other}, using the haversine
+     * formula on a spherical Earth. Accuracy, capture time, heading and speed are ignored.
+     */
+    public final double distanceTo(LocationFix other) {
+        double latitude1 = Math.toRadians(this.latitude);
+        double latitude2 = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((latitude2 - latitude1) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes touch or overlap, i.e. both readings may
+     * describe the same spot once their measurement error is allowed for. False if either fix has
+     * a NaN coordinate or accuracy.
+     */
+    public final boolean overlaps(LocationFix other) {
+        return distanceTo(other) <= (double) this.accuracy + (double) other.accuracy;
     }
 
     public final boolean equals(Object obj) {
